The request message and its Builder deal only in okio ByteString values. The encryption code that produces the key and payload probably works with plain byte arrays, so every caller has to wrap and unwrap by hand. The Builder should accept byte arrays directly, and a built request should hand its fields back as byte arrays. A null must keep meaning "not set" in both directions.

Today LoginPrepareRequest exposes EncryptKey and Data only as public final ByteString fields, and the Builder setters EncryptKey(ByteString) and Data(ByteString) take only ByteString. For a message whose whole job is to carry an encrypted key and an encrypted payload, that is awkward. Cipher output is almost always a byte[], so a caller must write ByteString.of(...) before building and toByteArray() after receiving. Each caller also has to remember that a field may be null because it was never set. The missing piece is a byte-array path on both sides, used the same way everywhere.

My first thought is to overload the existing setters as EncryptKey(byte[]) and Data(byte[]), but I am rejecting it. A caller that today writes builder.EncryptKey(null) to clear a field would stop compiling, because the null literal becomes ambiguous between the two overloads. Instead I am adding distinct Builder methods, encryptKeyBytes(byte[]) and dataBytes(byte[]), and two accessors on the message, getEncryptKeyBytes() and getDataBytes(). The ByteString fields, the existing setters, both constructors and the wire tags stay exactly as they are, so the encoding and every current call are untouched.

On the Builder side a null array stores null in the field, which is the same "unset" state that the ByteString setters produce with null. A non-null array goes through ByteString.of, which copies it. If the caller later zeroes or reuses the buffer, the message is not affected, and that matters for key material. On the message side the accessors return null when the field is null and otherwise return toByteArray(), a fresh copy each call, so a caller cannot mutate the immutable message through the returned array. The file header says the fields hold whatever bytes the caller supplies without transforming them. That stays true, because copying is not a transformation, so the comment needs no change. The new methods carry short Chinese doc comments like the existing setters.

Two examples. Given new byte[] {1, 2, 3}, dataBytes stores a three-byte ByteString whose hash and equality match builder.Data(ByteString.of((byte) 1, (byte) 2, (byte) 3)). So two requests built the two ways are equal under the existing equals. Given a request whose Data is ByteString.EMPTY, getDataBytes() returns a zero-length array, while a request whose Data was never set returns null. That keeps the empty-versus-absent distinction that the fields already have.

A test should pin down four things. First, mutating the source array after calling encryptKeyBytes does not change the built message. Second, mutating the array returned by getEncryptKeyBytes does not change the next call's result. Third, passing null through the new setters yields null fields and null accessors. Fourth, a message built from byte arrays equals one built from the matching ByteStrings.

@@ -38,6 +38,20 @@
     public LoginPrepareRequest(ByteString EncryptKey, ByteString Data) {
         this.EncryptKey = EncryptKey;
         this.Data = Data;
+    }
+
+    /**
+     * 加密的key，以字节数组副本返回；未设置时返回 null
+     */
+    public byte[] getEncryptKeyBytes() {
+        return EncryptKey != null ? EncryptKey.toByteArray() : null;
+    }
+
+    /**
+     * 加密了的数据，以字节数组副本返回；未设置时返回 null
+     */
+    public byte[] getDataBytes() {
+        return Data != null ? Data.toByteArray() : null;
     }
 
     /**
@@ -102,6 +116,22 @@
             return this;
         }
 
+        /**
+         * 加密的key（字节数组，会被复制）；传入 null 表示未设置
+         */
+        public Builder encryptKeyBytes(byte[] EncryptKey) {
+            this.EncryptKey = EncryptKey != null ? ByteString.of(EncryptKey) : null;
+            return this;
+        }
+
+        /**
+         * 加密了的数据（字节数组，会被复制）；传入 null 表示未设置
+         */
+        public Builder dataBytes(byte[] Data) {
+            this.Data = Data != null ? ByteString.of(Data) : null;
+            return this;
+        }
+
         @Override
         public LoginPrepareRequest build() {
             return new LoginPrepareRequest(this);
